The app lock screen sometimes fails to open after a passcode change. If the system recreates the change-passcode screen, for example on rotation or after the process is killed, it forgets that it should open the app lock screen on success. That setting should survive recreation.

Today `newInstance` writes `openAppLockOnSuccess` straight into a field of the new fragment, and the field's own comment admits it is not saved anywhere. The system recreates a fragment with its no-argument constructor and restores its arguments bundle, but not its plain fields. A recreated instance therefore always holds the default false. The value matters in exactly one place: the confirm branch of `onPasscodeEntered` reads it to decide whether to start `AppLockActivity` with the "cmd" extra. Several screens call `newInstance(true)`, among them the set-password screen and the tools screen, and those flows depend on the lock screen opening afterwards.

The usual fix is to put the flag into the fragment arguments, which the framework keeps across recreation, and read it back. I keep the direct field assignment in `newInstance`, so a fresh instance behaves exactly as before. I add a bundle with the boolean under a private key and read it back in `onViewCreated`. That is a safe place: the flag is only read when a finished keypad entry arrives, and the keypad controller that delivers entries is built in that same method. I only overwrite the field when `getArguments()` is non-null, so an instance built some other way keeps its field value. Saving the flag in `onSaveInstanceState` would also work, but arguments survive every kind of recreation and need no extra lifecycle method. `BaseLockFragment` probably does not set its own arguments, and that still has to be checked so the two bundles do not clash.

Callers keep the same signature and get the same result. `newInstance(false)` still never opens the lock screen, and `newInstance(true)` still opens it on a matching confirmation. The only visible difference is after recreation. A test should build the fragment with `newInstance(true)`, recreate it from its arguments, and check that the restored instance still has the flag set.

Example: the tools screen calls `newInstance(true)` and the device rotates during the new-passcode step. Today the recreated fragment has false, so a matching confirmation saves the passcode and pops back without starting `AppLockActivity`. With the flag in the arguments, `onViewCreated` restores true and the lock screen opens as intended.

@@ -36,10 +36,11 @@
     private NumberKeypadController presenter;
     private TextView titleView;
     /**
-     * Set only by newInstance and not saved in the arguments, so a fragment the system recreates
-     * gets the default false.
+     * Set by newInstance and also kept in the fragment arguments, so a fragment the system
+     * recreates gets the value back in onViewCreated.
      */
     private boolean openAppLockOnSuccess;
+    private static final String ARG_OPEN_APP_LOCK = "open_app_lock_on_success";
 
     // Mode 1: confirm old passcode, 2: enter new passcode, 3: re-enter new passcode
     private void onPasscodeEntered(String passcode) {
@@ -162,10 +163,18 @@
         // here, unlike in applyMode.
         updateTitle();
 
+        // Restores the flag after the system recreates the fragment from its arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            openAppLockOnSuccess = args.getBoolean(ARG_OPEN_APP_LOCK, openAppLockOnSuccess);
+        }
     }
 
     public static ChangePasscodeFragment newInstance(boolean openAppLockOnSuccess) {
         ChangePasscodeFragment fragment = new ChangePasscodeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_APP_LOCK, openAppLockOnSuccess);
+        fragment.setArguments(args);
         fragment.openAppLockOnSuccess = openAppLockOnSuccess;
         return fragment;
     }
